The distribution service's update check has constants for its URLs, app id and API key, but not for the names those values are sent under. The app id and API key parameter names are typed as bare strings wherever requests are built, so a typo silently breaks the update check. The names should live beside the values.

The update-check group holds the request URL, the install URL, the app id and the API key. The parameter names are missing. Elsewhere in the program, the update request adds the app id as a multipart part named "aId" and the API key as a part named "_api_key". The install link appends the same "_api_key" as a query parameter on the install URL. So one name, "_api_key", is typed by hand in two places, and "aId" in one. A slip such as "api_key" or "aid" would still compile. The service would then reject the request, and the update prompt would quietly never appear.

I want to keep each name next to the value it carries, in the same nested class, as two plain String constants. I considered folding the parameters into the URL constants as ready-made query strings. That fails for the request URL, because the update request sends these values as form parts, not in the query. It would also put the key value into a URL string that is built once. Named keys work for both uses: form parts and query parameters. The class comment says the group holds URLs plus the id and key. I extend it to mention the parameter names and the two ways they are sent, so it stays accurate.

The values must match what is sent today, character for character: "aId" and "_api_key". The service reads these names, and changing either would break the check. For a call like addPart("aId", ...), the request is identical whether the caller uses the literal or the new constant. The same holds for appendQueryParameter("_api_key", ...), which gives the same query string as now, for example "...install?_api_key=YOUR_PGYER_API_KEY". No existing constant is renamed or changed, so every current reference to PGYER_APP_ID, PGYER_API_KEY and the URLs still compiles and yields the same value.

The callers can then switch from their literals to the constants without changing behaviour. A small test should pin the two names to exactly "aId" and "_api_key", so a later edit to this group cannot drift from what the service expects.

@@ -146,7 +146,8 @@
 	
 	/**
 	 * Request and install URLs plus the app id and API key for the distribution service's update
-	 * check.
+	 * check, and the parameter names under which the app id and API key are sent. The request URL
+	 * takes both as multipart form parts; the install URL takes the API key as a query parameter.
 	 */
 	public static class PgyerAppConfigureConstants {
 		/*蒲公英请求检查应用URl*/
@@ -156,6 +157,16 @@
 
 		public static final String PGYER_API_KEY = "YOUR_PGYER_API_KEY";
 		
+		/**
+		 * Parameter name under which PGYER_APP_ID is sent with the update check request.
+		 */
+		public static final String PGYER_APP_ID_PARAM = "aId";
+		
+		/**
+		 * Parameter name under which PGYER_API_KEY is sent, both as a form part and as a query parameter.
+		 */
+		public static final String PGYER_API_KEY_PARAM = "_api_key";
+		
 		public static final String PGYER_APP_INSTALL_URL = "http://www.pgyer.com/apiv1/app/install";
 
 	}
